The Weibo login path repeats its app key as a literal in two calls, so changing it in one place silently breaks the other. The branch is also nested in an if/else while the QQ path uses an early return. Keep the key in one place and make both paths read the same way, with unchanged behaviour.

Today the Weibo case passes the literal "YOUR_WEIBO_APP_KEY" twice: once to `WeiboShareSDK.createWeiboAPI` and once to the `AuthInfo` constructor. These two values must always match. If someone updates only one of them, the share API registers under one key while SSO authorises under another, and nothing in the code catches it. The branch also wraps the whole happy path in the `if` and puts the toast in a trailing `else`. The QQ case just above it does the reverse: it checks for the failure, shows the toast and returns, then continues flat. Two styles for the same pattern make the handler harder to scan.

I will move the key into a `private static final String WEIBO_APP_KEY` next to the `activity` field and use it in both places. A constant is the obvious fit, since the value is fixed and is used only by this class. For the structure, I will negate the existing three-part condition as a whole, `!(a && b && c)`, rather than rewriting it with De Morgan. That keeps the short-circuit order intact, so `registerApp()` still runs only after `isWeiboAppInstalled()` and `isWeiboAppSupportAPI()` both return true, and the existing comment about short-circuit evaluation stays correct. The failure branch shows the same toast text and returns, just as the QQ branch does. The success lines move out one indent level, unchanged apart from the key in the `AuthInfo` call, and the case still ends with `break`.

Declaring `authInfo` at case level instead of inside the `if` block is safe, because no other case in the switch declares a variable with that name. The register button case is not touched. `LoginActivity` still builds the listener with `new LoginButtonListener(this)`, and the constructor does not change.

Behaviour should match in every case, and that is what a test should pin down. If Weibo is installed but `isWeiboAppSupportAPI()` returns false, the current code shows "请先安装新版新浪微博" without calling `registerApp()` or `showLoading()`. The new code does exactly the same. If all three checks return true, both versions call `showLoading()`, store the new `SsoHandler` on `activity.ssoHandler` and start `authorizeClientSso` with a `WeiboLoginListener`. A test can check the order of calls to `showLoading` and `showToast` in each case.

@@ -20,6 +20,8 @@
  */
 class LoginButtonListener implements View.OnClickListener {
 	
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
 	final LoginActivity activity;
 
 	LoginButtonListener(LoginActivity activity) {
@@ -44,21 +46,21 @@
 				activity.tencent.login(activity, "all", activity.uiListener);
 				break;
 			case R.id.ll_weibo_login_button:
-				IWeiboShareAPI weiboShareApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+				IWeiboShareAPI weiboShareApi = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
 				// Short-circuit evaluation means registerApp runs only when the app is installed
 				// and supports the API.
-				if(weiboShareApi.isWeiboAppInstalled() &&
+				if(!(weiboShareApi.isWeiboAppInstalled() &&
 						weiboShareApi.isWeiboAppSupportAPI() &&
-						weiboShareApi.registerApp()) {
-					activity.showLoading();
-					AuthInfo authInfo = new AuthInfo(activity.getApplicationContext(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
-					// Stored on the activity rather than in a local, so the handler stays
-					// reachable after this method returns.
-					activity.ssoHandler = new SsoHandler(activity, authInfo);
-					activity.ssoHandler.authorizeClientSso(new WeiboLoginListener(activity));
-				}else {
+						weiboShareApi.registerApp())) {
 					activity.showToast("请先安装新版新浪微博");
+					return;
 				}
+				activity.showLoading();
+				AuthInfo authInfo = new AuthInfo(activity.getApplicationContext(), WEIBO_APP_KEY, "https://api.weibo.com/oauth2/default.html", "all");
+				// Stored on the activity rather than in a local, so the handler stays
+				// reachable after this method returns.
+				activity.ssoHandler = new SsoHandler(activity, authInfo);
+				activity.ssoHandler.authorizeClientSso(new WeiboLoginListener(activity));
 				break;
 			case R.id.btn_register:
 				// LoginActivity finishes when the register screen returns RESULT_OK for request 1.
